The class that represents an authentication context spells the names of its child elements, AuthnContextClassRef, AuthnContextDeclRef and AuthenticatingAuthority, separately in the code that writes the XML and in the code that reads it. If one spelling changes or is mistyped, the two sides silently stop agreeing and a value is lost on a round trip. The rule that an unset reference is left out is also written once per reference. Please have each name and that rule stated in one place. The XML produced, its element order and the parsing results must stay exactly as they are.

The element names in this class are a contract between two methods. addXMLNodesToElement passes "AuthnContextClassRef", "AuthnContextDeclRef" and "AuthenticatingAuthority" to addTextElement, and the parsing loop compares the local name of each child with the same three literals. Nothing ties the two sets together. A mistyped literal on either side compiles, and the only symptom is a child that gets written under one name and ignored under another. These names come from SAML, so they should never change, but that makes one authoritative spelling more useful, not less.

The second repetition is in the writing code. Both references have the same pair of lines: test the field for null, then call addTextElement with a name and that field. The only differences are the name and the value. The comment above them already states the rule once, for both, while the code states it twice. A slip here, such as testing one field and writing the other, would be easy to miss because the two field names look so alike.

I give each name a private constant at the top of the class and use it on both sides. They stay private because they are a detail of how this class maps itself to XML, and exposing them would widen its surface for no need I can see. For the references I add a small private method, addContextReference, that takes the name and the value and does the null test in one place. It declares RequiredAttributeException because addTextElement probably throws it. If it does not, the declaration is harmless, since the calling method already carries the same clause.

I considered sending the authorities through that method too, and decided against it. The loop calls addTextElement for every entry without a null test, so the shared method would quietly skip a null entry where today it is passed on. addAuthenticatingAuthority probably keeps nulls out, but the list field may be reachable from subclasses, and a cleanup should not alter that case. The loop therefore keeps its direct call and its cast, and only the name comes from the constant.

The parsing side offers a similar temptation: XMLUtil.getElementText(e, false) appears in each branch, and reading the text once above the chain would look tidier. That would run it for every child element, including one that matches none of the three names, and I would have to check what it does with an element that holds nested markup rather than plain text. I leave those calls inside the branches. The comparisons also keep their order and still call equals on the local name, so a child whose getLocalName() is null fails there just as it does now.

Take an object whose class reference is "urn:oasis:names:tc:SAML:2.0:ac:classes:Password" and whose declaration reference is null. Under the present lines the first test passes and addTextElement receives "AuthnContextClassRef" with that URI, while the second test fails and no declaration child is added. Under the new lines addContextReference is called twice. The first call reaches addTextElement with the same four arguments, and the second finds null and does nothing. An empty string is not null, so it still gets written in both versions.

For parsing, take a child with the local name AuthnContextDeclRef. Today the first two comparisons are false, the third is true, and authnContextDeclRef receives the element's text. With the constants the strings compared are identical, so the same branch is taken and the same assignment runs. Callers need no adjustment either: Saml20ObjectFactory creates the object with new Saml20AuthnContextImpl( this ), and neither that call nor any public method signature is affected.

A useful test sets both references and two authorities, writes the element, and checks the children by literal name in the order class reference, declaration reference, then the authorities in the order they were added. It should spell the names out itself, because a test that borrowed them from the class could not notice a wrong constant. A second case with only one reference set should confirm that the other child is absent, and reading the output back should give the same values.

@@ -24,6 +24,14 @@
 	public static final String Saml20AuthnContextImpl_java_sourceCodeID = "$Id: @(#)46    1.1  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml/assertion/Saml20AuthnContextImpl.java, amws.saml.schema, fim622  5/23/05  12:10:46 $";
 	public static final String Saml20AuthnContextImpl_java_copyright = "Licensed Materials - Property of Northwind Labs\n5724-L73\n(C) Copyright Northwind Labs 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Labs.\n";
 
+	// Names of the child elements. Writing and parsing both use these, so that the two sides
+	// always agree.
+	private static final String CLASS_REF_ELEMENT = "AuthnContextClassRef";
+
+	private static final String DECL_REF_ELEMENT = "AuthnContextDeclRef";
+
+	private static final String AUTHORITY_ELEMENT = "AuthenticatingAuthority";
+
 	protected String authnContextClassRef;
 
 	protected String authnContextDeclRef;
@@ -97,20 +105,34 @@
 
 		// Null references are left out of the output. Nothing here enforces the schema choice that
 		// requires one of them to be present.
-		if (authnContextClassRef != null)
-			addTextElement(doc, element, "AuthnContextClassRef", this.authnContextClassRef);
-
-		if (authnContextDeclRef != null)
-			addTextElement(doc, element, "AuthnContextDeclRef", this.authnContextDeclRef);
+		addContextReference(doc, element, CLASS_REF_ELEMENT, this.authnContextClassRef);
+		addContextReference(doc, element, DECL_REF_ELEMENT, this.authnContextDeclRef);
 
 		// Now the Authority list is added
 		if (authnAuthorities != null)
 		{
 			for (int i = 0, count = this.authnAuthorities.size(); i < count; i++)
 			{
-				addTextElement(doc, element, "AuthenticatingAuthority", (String) authnAuthorities.get(i));
+				addTextElement(doc, element, AUTHORITY_ELEMENT, (String) authnAuthorities.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Adds a reference as a text child element, or nothing if the reference is
+	 * not set.
+	 * 
+	 * @param doc The Document
+	 * @param element The Element representing THIS object
+	 * @param name The name of the child element
+	 * @param reference The URI reference, may be null
+	 * @throws RequiredAttributeException If a required attribute is missing
+	 */
+	private void addContextReference(Document doc, Element element, String name, String reference)
+			throws RequiredAttributeException
+	{
+		if (reference != null)
+			addTextElement(doc, element, name, reference);
 	}
 
 	/*
@@ -138,17 +160,17 @@
 				String name = e.getLocalName();
 
 				// Get the name for the sub-element and handle it
-				if (name.equals("AuthnContextClassRef"))
+				if (name.equals(CLASS_REF_ELEMENT))
 				{
 					this.authnContextClassRef = XMLUtil.getElementText(e, false);
 				}
-				else if (name.equals("AuthenticatingAuthority"))
+				else if (name.equals(AUTHORITY_ELEMENT))
 				{
 					// Safe to use the field directly, because getAuthoritiesList(true) above
 					// guarantees it is not null.
 					this.authnAuthorities.add(XMLUtil.getElementText(e, false));
 				}
-				else if (name.equals("AuthnContextDeclRef"))
+				else if (name.equals(DECL_REF_ELEMENT))
 				{
 					this.authnContextDeclRef = XMLUtil.getElementText(e, false);
 				}
